Reading a named field out of an element means fetching all its children and then either picking one by position or looping and comparing tag names. Position breaks as soon as the field order changes. Hand-written loops silently ignore a field that is missing or written twice. Callers want to ask a parent element for a field by its tag name and get back text, boolean, integer, long, date or reference values through the same rules the existing readers apply. A missing or repeated field should fail as a parse error that names the tag and the parent.

The class gives back the element forms one field at a time. getChildElements and mapChildElements hand back every child of a parent, and each value reader (getElementText, getElementBoolean, getElementInteger, getElementLong, getElementDate, getElementReference) takes an Element that the caller has already found. Nothing in between turns "the count field of this order" into that Element. A caller has two options. It can index into the list, as the round-trip test does with fields.get(2) and fields.get(5). Or it can walk every child and branch on the tag name, which is roughly what the example program does.

Both options are fragile. Indexing ties the reader to the writer's field order, so reordering fields or adding one in the middle quietly points the reader at the wrong element. The reader may then parse a date attribute as an integer and fail with a NumberFormatException that says nothing about which field went wrong. A hand-written loop over tag names avoids that, but it has no natural place to notice that the field was never there or appears twice. It usually ends with a local variable that stays null or gets overwritten.

What I want is a lookup by tag name among the direct children, plus one convenience reader per value form built on it. The convenience readers let a caller write the equivalent of "integer of count in order" in one call. The value semantics stay exactly those of the existing readers, because each new reader only finds the element and hands it to the matching getElement method. Undefined handling, the strict "true"/"false" rule for booleans, and the NumberFormatException for a non-integer value therefore carry over unchanged. The new forms do not need their own copy of those rules.

For the lookup I add an overload getChildElements(Element, String) that filters the same DocumentStream.elements stream by tag name. I also add getChildElement(Element, String), which insists on exactly one match. DocumentStream.elements probably yields only the direct children, since getChildElements is already built on it and its name says so. A grandchild with the same tag should therefore not be picked up, but a test should confirm that rather than me assuming it. The comparison is an exact equals on getTagName, the same comparison assertElement uses, so a prefixed name has to be asked for with its prefix.

Why fail on a missing child instead of returning null? The readers already use null to mean undefined: getElementInteger, getElementLong and getElementReference all return null when undefined="true". If an absent element also gave null, a caller could not tell "the writer recorded this field as undefined" from "the document lacks this field entirely". An undefined field is still an element that carries the marker, since isUndefined looks for it on an element. So absence means the document does not have the expected shape. That is what ModelParseException is for, and assertElement already uses it for a wrong tag.

The same reasoning applies to a repeated field. Taking the first match would be easy, but it hides a malformed document in exactly the way the index-based reading does. So getChildElement throws when the filtered list has more than one entry. The message gives the count so the problem is clear from the text alone. The messages follow the shape of the existing ones: "Missing <count> in parent <order>" when there is none, and "Expected one <count> in parent <order> found 2" when there are two. The message built in unexpectedChildElement uses the same "in parent <%s>" wording, so the texts read as one family.

I thought about returning an Optional from the lookup so callers could choose. The class returns plain values and nulls throughout, and nothing in it uses Optional, so that would be a style of its own. A caller that genuinely treats a field as optional can use the filtering overload and check whether the list is empty. That covers the need without another kind of return value.

I also thought about making the existing single-argument getChildElements take an optional tag. Its signature is relied on elsewhere: ElementBuilder and the example iterate over it. An overload with a second String parameter leaves every one of those calls resolving to the method they call today, with the same result.

Take an <order> element whose children are <name>, <count value="3"/> and <when value="..."/>. Today a caller reaches the count either with getElementInteger(fields.get(1)) or by looping. With the new forms, getChildInteger(order, "count") finds the single <count> and passes it to getElementInteger, which returns 3. If the writer moves <count> to the front, the positional read now hits <name>, whose value attribute is probably absent, and parseInt fails on the empty string. The named read still returns 3.

Now take an <order> that has no <count> child at all. Today a loop leaves its variable at whatever it was initialised to, and a positional read may land on an unrelated field. With the new lines, getChildInteger(order, "count") throws ModelParseException with "Missing <count> in parent <order>". If the child is present as <count undefined="true"/>, the lookup succeeds and getElementInteger returns null, just as if the caller had found that element by hand.

The other readers behave the same way. getChildBoolean returns whatever getElementBoolean gives for the found element, including null for anything other than exactly "true" or "false". getChildDate passes the found element to getElementDate, so undefined dates give whatever that method gives today. getChildReference can return null for an undefined reference, as getElementReference does. So the remark that callers of getElementReference must handle null applies to it as well, and I say so in its comment. getChildText returns the text content of the found child, which is an empty string for an element with no text.

The only other text that has to change is the class comment at the top. It lists what the helpers read and says nothing about looking up a field by name. I extend it to say that the getChild forms find one named direct child first and report a missing or repeated one as ModelParseException. The comments on the existing readers remain true, because those methods do not change.

Tests should pin down several cases. A named read returns the same value as the positional read on the round-trip document, for text, long, boolean and reference. Reordering the children does not change the named result. A missing tag produces a ModelParseException with the "Missing" message. A duplicated tag produces the "Expected one" message with the count. An undefined integer child read by name gives null. A grandchild carrying the requested tag is not found through its grandparent. The filtering overload should return an empty list for an absent tag and both elements, in document order, for a duplicated one.

Nothing about the stored format changes. The new methods only read attributes and text that the existing readers already read, and every existing method keeps its signature, results and exceptions. The change is purely additive for callers.

@@ -3,7 +3,8 @@
  * text, boolean, integer, long and date values from the value attribute, and references from the
  * name attribute. isUndefined recognises undefined="true", which the integer, long and reference
  * readers turn into null. assertElement and unexpectedChildElement check or report tag names while
- * parsing.
+ * parsing. The getChild forms look up the one direct child with a given tag name first and read it
+ * with the matching reader; a missing or repeated child is reported as ModelParseException.
  */
 package net.pellenor.xml;
 
@@ -30,9 +31,45 @@
         return DocumentStream.elements(parentElement).map(mapFunction).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the direct child elements whose tag name equals tagName, in document order. An empty
+     * list means the parent has no such child.
+     */
+    public static List<Element> getChildElements(Element parentElement, String tagName)
+    {
+        return DocumentStream.elements(parentElement)
+                .filter(child -> child.getTagName().equals(tagName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the one direct child element with the given tag name. An undefined field is still a
+     * child element, so it is found here and its reader decides what it yields. Throws
+     * ModelParseException when the parent has no such child or more than one, for example
+     * "Missing <count> in parent <order>".
+     */
+    public static Element getChildElement(Element parentElement, String tagName)
+    {
+        List<Element> matches = getChildElements(parentElement, tagName);
+        if (matches.isEmpty())
+            throw new ModelParseException(String.format("Missing <%s> in parent <%s>", tagName, parentElement.getTagName()));
+        if (matches.size() > 1)
+            throw new ModelParseException(String.format("Expected one <%s> in parent <%s> found %d", tagName, parentElement.getTagName(), matches.size()));
+
+        return matches.get(0);
+    }
+
     public static String getElementText(Element element)
     {
         return element.getTextContent();
+    }
+
+    /**
+     * Text of the one child named tagName, read as getElementText reads it.
+     */
+    public static String getChildText(Element parentElement, String tagName)
+    {
+        return getElementText(getChildElement(parentElement, tagName));
     }
 
     /**
@@ -50,6 +87,14 @@
         return null;
     }
 
+    /**
+     * Boolean of the one child named tagName, with the same null rule as getElementBoolean.
+     */
+    public static Boolean getChildBoolean(Element parentElement, String tagName)
+    {
+        return getElementBoolean(getChildElement(parentElement, tagName));
+    }
+
     public static Integer getElementInteger(Element element)
     {
         // DOM getAttribute returns an empty string, not null, for a missing attribute, so the
@@ -63,6 +108,14 @@
         return Integer.parseInt(numberText);
     }
 
+    /**
+     * Integer of the one child named tagName; null when that child is undefined.
+     */
+    public static Integer getChildInteger(Element parentElement, String tagName)
+    {
+        return getElementInteger(getChildElement(parentElement, tagName));
+    }
+
     public static Long getElementLong(Element element)
     {
         String undefined = element.getAttribute("undefined");
@@ -75,6 +128,14 @@
         return Long.parseLong(numberText);
     }
 
+    /**
+     * Long of the one child named tagName; null when that child is undefined.
+     */
+    public static Long getChildLong(Element parentElement, String tagName)
+    {
+        return getElementLong(getChildElement(parentElement, tagName));
+    }
+
     public static Date getElementDate(Element element)
     {
         // Reads the text that ElementBuilder.createDateField writes in the value attribute.
@@ -85,10 +146,27 @@
 
         return ISO8601Converter.toDate(dateText);
     }
+
+    /**
+     * Date of the one child named tagName, read as getElementDate reads it.
+     */
+    public static Date getChildDate(Element parentElement, String tagName)
+    {
+        return getElementDate(getChildElement(parentElement, tagName));
+    }
     
     public static DataRef getElementReference(Element element)
     {
         return parseDataRef(element, "name");
+    }
+
+    /**
+     * Reference of the one child named tagName. Like getElementReference this yields null for an
+     * undefined child, so callers must handle null.
+     */
+    public static DataRef getChildReference(Element parentElement, String tagName)
+    {
+        return getElementReference(getChildElement(parentElement, tagName));
     }
 
     /**
